The log checks in these tests fail confusingly and check too little. When nothing was written under a tag, the read-back helper dies with an index error that does not name the tag. It also looks only at the newest entry, so a logging helper that writes an extra or stray message under its tag still passes. Failures should name the tag, and each logger should be pinned to exactly one message.

The `logged` helper fetches `ShadowLog.getLogsForTag(tag)` and returns `logs.get(logs.size() - 1).msg`. It does not check that the list has anything in it. If a logging helper writes under the wrong tag, or writes nothing, `logs.size() - 1` is -1. The test then stops on an index exception from the list instead of an assertion that says which tag came up empty. In `loggersWriteTagAndMessage` that exception comes from inside a loop over nine tags, so the failure does not say which of T1 to T9 was silent. Depending on the Robolectric version, `getLogsForTag` may also return null for an unknown tag, and that would give a NullPointerException. Both cases are easy to cover with one check.

The second gap comes from the same helper. Because it reads only the newest item, it cannot tell one write from several. If `logThrowable` logged the exception text and then a line holding only "net:", the test would still see "net:" and pass, even though the comment claims only the builder's text is logged. The same goes for any helper that logs once in a draft form and again in a final form. The expected list of messages hides any extra writes.

I could make `logged` itself demand exactly one item. But `jsonErrorBecomesAMapExceptionWithTheSettingsText` also reads through it, under the shared "AppUtils" tag. That test is about the returned exception and the joined text, and I do not want to tighten it by accident. So `logged` keeps its "newest message" meaning and gains an `assertTrue` that names the tag when the list is null or empty. A small separate counter, `loggedCount`, returns how many items sit under a tag and treats null as zero. The loggers test uses both: it collects the messages as before and also the count per tag, then checks that every tag has exactly one item. Gathering the counts into a list and comparing them in one `assertEquals` keeps the style of the message check. It also means a failure prints all nine counts at once, so you can see which tag was written more than once.

Take two examples. If nothing is logged under "T9", the present helper calls `get(-1)` and throws an index exception. With the change, the test fails with the assertion message "nothing logged under T9". If `logDebugBuilder` wrote "ab" twice under "T1", the present test passes because the newest message is still "ab". With the change, the counts list starts with 2 instead of 1 and the comparison against nine ones fails.

No existing check is loosened. The message list, the expected strings and the JSON error test stay exactly as they are. `assertTrue` is already imported, so nothing new needs to come in. The comment above `logged` gets one extra sentence about the empty-tag failure, so that it stays accurate.

@@ -53,10 +53,22 @@
 public class MapTextHelperTest {
     /**
      * Takes the last item for the tag, so a test sees only the newest message written under it.
+     * A tag with nothing logged under it fails with the tag's name rather than with an index
+     * error.
      */
     private static String logged(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("nothing logged under " + tag, logs != null && !logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Counts the items written under the tag, so a helper that logs more than once is not hidden
+     * behind logged, which reads only the newest one.
+     */
+    private static int loggedCount(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs == null ? 0 : logs.size();
     }
 
     @Test
@@ -87,10 +99,15 @@
         // with no exception text after it.
         MapTextHelperKt.logThrowable(new IOException(new UnknownHostException()), new StringBuilder("net:"), "T9");
         List<String> messages = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (int i = 1; i <= 9; i++) {
             messages.add(logged("T" + i));
+            counts.add(loggedCount("T" + i));
         }
         assertEquals(List.of("ab", "ab", "e:null", "e:boom", "n=3", "w7", "d=1.0!", "f=true!", "net:"), messages);
+        // Each helper writes exactly one item under its tag, so no earlier message hides behind
+        // the newest one that logged returns.
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1), counts);
     }
 
     @Test
